The settings screen reads what the user typed from its EditText widgets on background threads. The login check reads the name and password from the worker thread, the database save reads them again later, and the add-line request reads the line number, label and service number from a worker thread too. Views should only be touched on the main thread. Re-reading the fields also means the saved credentials are not guaranteed to be the pair the server accepted. Each action should use one copy of the form, taken on the main thread when the button is pressed.

Two of the button handlers in onClick start work on another thread that needs the form. The save button sets cpm_auth and hands the activity itself to a new Thread, so run() ends up in the login check. The add-line button starts an anonymous Thread that checks the form and calls crms_addLine. None of these threads gets the user's input as a value. They all go back to the widgets for it.

CPM_getContent builds its URL from CPM_userNameEdit.getText().toString() and CPM_passwordEdit.getText().toString() on the worker thread. CPM_insertDB encrypts those same two fields again, also off the main thread. crms_addLineAPI reads lineNumber, lineLabel and crmsNumber from inside an AsyncTask's doInBackground. The add-line thread also checks lineNumber and crmsNumber for emptiness before it calls anything.

This is wrong for two reasons. First, an EditText and its Editable belong to the main thread. The input method and the widget change them there, and nothing in these lines synchronises a read from elsewhere. It usually works, but it is not a supported use of the view.

Second, the login path reads the form twice. The name and password are read once to build the request and again, later, to build the row that CPM_insertDB writes. As far as I can tell, the success message that dismisses the progress dialog is posted before the save runs. After that the form is interactive again, while the worker is still opening the database. Suppose the user types "alice" and "pw1" and presses save, and the server answers status 0. If the password field is touched in that window, the encrypted pair stored in Login is whatever the field holds at that moment, not "pw1". The whole point of saving only after the server has accepted the login is that the stored copy matches a working login. Reading the field twice undermines that.

The fix is to take a snapshot on the main thread at the moment the button is pressed. I add private String fields to the activity: cpm_submitName and cpm_submitPw for the login, and crms_submitLine, crms_submitLabel and crms_submitNumber for the add-line form. The save branch of onClick fills the login pair right after it sets cpm_auth and cpm_crms_auth. The add-line branch fills the three form values before it checks the network.

The worker code then reads only these strings. CPM_getContent encodes cpm_submitName and cpm_submitPw into the username and password parameters, and CPM_insertDB encrypts the same two strings. crms_addLineAPI puts crms_submitLine, crms_submitLabel and crms_submitNumber into llId, label and crmsno. The emptiness check in the add-line thread compares the captured line and service number with "". With this, no worker thread calls getText on any view.

Visibility across threads needs no extra machinery. Each snapshot is written on the main thread before the Thread that uses it is started, and Thread.start gives a happens-before edge. So a plain field is enough, and volatile or a lock would add noise without adding safety.

The update path goes through the same fields. When the server answers 19, dialogHandler case 9 asks whether to update the label, and the Yes listener starts a new thread that calls crms_addLine(true). That thread is also started from the main thread, after the fields were written by the add click, so it sends the same line number, label and service number as the first request. Before, it would have re-read the widgets. While both dialogs are modal that usually gives the same text, but now it is the same by construction. I state this in the field's comment so the link to case 9 is not lost.

I also considered passing the values as arguments instead of storing them on the activity. For the add-line path that means threading them through crms_addLine, the AsyncTask's parameters and crms_addLineAPI. The AsyncTask is typed on Boolean, so that would mean either a holder object or a change of generic type. For the login path, run() has no arguments at all, because it is the Runnable interface. The file already carries per-action state in fields (cpm_auth, cpm_crms_auth, cpm_haveLogin), so five private fields fit the existing style. They also leave crms_addLine(boolean), doAddLineCrmsTask and run() with the same signatures.

I also considered reading the views through runOnUiThread with a latch from inside the worker. That keeps the double read on the login path and makes the worker block on the UI, so it fixes the threading but not the mismatch between what is sent and what is saved.

Nothing a server or stored data depends on changes. The query parameter names stay as they are, with URLEncoder.encode and "UTF-8" on the login request. URLEncodedUtils.format still handles the add-line request, and the Login update still writes encrypted cpm_name and cpm_pw into the row with id '1'. The input filter on lineLabel still runs when the user types, so the captured label already has its ASCII-only, at-most-10-characters shape. The field in onCreate that prefills the form from the database (cpm_name and cpm_pw) stays separate from the submit snapshot. It holds what was saved before, not what is being submitted now, and mixing them would change what onCreate shows.

For the add-line form, take an example. The user enters "12345" as the line, "Home 1" as the label and "678" as the service number. Today the line and service numbers are read off the main thread once for the emptiness check, and all three fields again inside crms_addLineAPI. Afterwards, the button press stores "12345", "Home 1" and "678", the check passes, and the request carries exactly those values, URL-encoded by URLEncodedUtils.format as before. If the line number is blank, crms_submitLine is "", the check fails and code 8 is posted, exactly as now. The error path does not change.

The edge cases stay simple. Each field is written only on the main thread, in onClick, just before the matching thread starts, and cpm_auth is set only by the save branch. So CPM_getContent and CPM_insertDB never see a null snapshot, and crms_addLineAPI is reached only from flows that began with the add click. If the network is down, the add branch still overwrites the form snapshot but sends nothing, which is harmless. The doc comments on CPM_getContent, CPM_insertDB and crms_addLineAPI mention "the typed name and password" or imply a live read, so I reword them to say the values are the ones captured when the button was pressed.

A test should pin down a few things. After a save click, the request's username and password parameters equal the field contents at click time, even if the fields change before the worker reaches the network. After a status-0 reply, the encrypted values written to Login decrypt to those same strings. For the add-line flow, it should check that the first request and the update request after a 19 both carry the values captured at the add click, and that empty line or service numbers still produce code 8 without any request being sent.

@@ -118,6 +118,23 @@
 	private String crms_name;
 	private String crms_pw;
 	private boolean cpm_haveLogin;
+
+	/**
+	 * Snapshot of the login fields, taken on the main thread when the save button is pressed. The
+	 * worker thread sends these values and, once the server accepts them, stores the same values,
+	 * so it never reads the EditText widgets itself.
+	 */
+	private String cpm_submitName;
+	private String cpm_submitPw;
+
+	/**
+	 * Snapshot of the add-line form, taken on the main thread when the add button is pressed. The
+	 * first request and the update request confirmed in dialogHandler case 9 both send these
+	 * values.
+	 */
+	private String crms_submitLine;
+	private String crms_submitLabel;
+	private String crms_submitNumber;
 
 	/**
 	 * Eight description rows are built in onCreate and refilled from lanUtil's eight-entry text
@@ -751,6 +768,11 @@
 			cpm_auth = true;
 			cpm_crms_auth = false;
 
+			// Reads the typed name and password here, on the main thread, so the request and the
+			// later database save use exactly what was on screen when the button was pressed.
+			cpm_submitName = CPM_userNameEdit.getText().toString();
+			cpm_submitPw = CPM_passwordEdit.getText().toString();
+
 			if (util.isNetworkAvailable(getApplicationContext())) {
 				progressDialog = ProgressDialog.show(SettingActivity.this,
 						"iWatch", lanUtil.logining_message, true, false);
@@ -764,6 +786,12 @@
 
 		case R.id.crms_btn_addline:
 
+			// Reads the form here, on the main thread; the worker thread and a later update
+			// confirmation use only these copies.
+			crms_submitLine = lineNumber.getText().toString();
+			crms_submitLabel = lineLabel.getText().toString();
+			crms_submitNumber = crmsNumber.getText().toString();
+
 			if (util.isNetworkAvailable(getApplicationContext())) {
 				progressDialog = ProgressDialog.show(SettingActivity.this,
 						"iWatch", lanUtil.connect_message, true, false);
@@ -771,8 +799,8 @@
 					public void run() {
 						// Both the line number and the service number are required, and an empty
 						// one yields code 8. The label is optional.
-						if (!lineNumber.getText().toString().equals("")
-								&& !crmsNumber.getText().toString().equals("")) {
+						if (!crms_submitLine.equals("")
+								&& !crms_submitNumber.equals("")) {
 							int result = crms_addLine(false);
 
 							if (result == 0) {
@@ -895,7 +923,8 @@
 	}
 
 	/**
-	 * Builds a GET URL from the typed name and password, the app login name and the device id,
+	 * Builds a GET URL from the name and password captured when the save button was pressed, the
+	 * app login name and the device id,
 	 * sends it through a fresh client that knows only the https scheme on port 443, and joins the
 	 * reply lines, each ending in '\n'. The finally block shuts the connection manager down even
 	 * when the request throws.
@@ -909,8 +938,8 @@
 		// URLEncoder turns a space into '+', so "a b" is sent as "a+b". String.valueOf turns a
 		// null app login name into the text "null" before it is encoded.
 		URL url = new URL("https://service.example/whnma/s/cpm_circuit.jsp?"
-				+ "username=" + URLEncoder.encode(CPM_userNameEdit.getText().toString(), "UTF-8")
-				+ "&password=" + URLEncoder.encode(CPM_passwordEdit.getText().toString(), "UTF-8")
+				+ "username=" + URLEncoder.encode(cpm_submitName, "UTF-8")
+				+ "&password=" + URLEncoder.encode(cpm_submitPw, "UTF-8")
 				+ "&appusername=" + URLEncoder.encode(String.valueOf(util.getAppLoginName(this)), "UTF-8")
 				+ "&udid=" + util.getIMEI(this));
 
@@ -974,7 +1003,8 @@
 
 	/**
 	 * Overwrites the encrypted name and password in the row whose id is '1', and only when Login
-	 * already has at least one row; it never inserts a new row.
+	 * already has at least one row; it never inserts a new row. The stored pair is the snapshot
+	 * that was sent to the server, not whatever the fields hold when this runs.
 	 */
 	private void CPM_insertDB() {
 		database = openDatabase();
@@ -987,10 +1017,8 @@
 				ContentValues values = new ContentValues();
 				try {
 					SimpleCrypto crypto = new SimpleCrypto();
-					String tempCpm_name = crypto.encrypt(CPM_userNameEdit
-							.getText().toString());
-					String tempCpm_pw = crypto.encrypt(CPM_passwordEdit
-							.getText().toString());
+					String tempCpm_name = crypto.encrypt(cpm_submitName);
+					String tempCpm_pw = crypto.encrypt(cpm_submitPw);
 
 					values.put("cpm_name", tempCpm_name);
 					values.put("cpm_pw", tempCpm_pw);
@@ -1086,8 +1114,9 @@
 	}
 
 	/**
-	 * Sends the app login, device id, line number, label and service number, and adds update=true
-	 * only when check is set. Any failure, including an exception from the credential lookups, is
+	 * Sends the app login, device id, and the line number, label and service number captured by
+	 * the add button, and adds update=true only when check is set. Any failure, including an
+	 * exception from the credential lookups, is
 	 * printed and yields null.
 	 */
 	private String crms_addLineAPI(boolean check) {
@@ -1107,13 +1136,13 @@
 			nvps.add(new BasicNameValuePair("udid",
 					util.getIMEI(this)));
 			nvps.add(new BasicNameValuePair("llId",
-					lineNumber.getText().toString()));
+					crms_submitLine));
 
 			nvps.add(new BasicNameValuePair("label",
-					lineLabel.getText().toString()));
+					crms_submitLabel));
 
 			nvps.add(new BasicNameValuePair("crmsno",
-					crmsNumber.getText().toString()));
+					crms_submitNumber));
 			
 			if (check) {
 				nvps.add(new BasicNameValuePair("update", "true"));
